In the change-number popup, the send-code box stays locked for the whole resend countdown, whatever is in the number field. Someone who notices a mistyped digit right after asking for a code has to sit out the rest of the minute before a code can go to the right number. While the field holds a different number from the one just used, the box should be available at once. Going back to the earlier number should bring back its remaining wait, and an attempt with an invalid number should not shorten that wait.

Ticking the send box disables it and passes the text of mobileEdit to requestCode. From then until the box comes back, nothing but a tap on the change button looks at the number field. Each msgTick only checks that the box is disabled and writes the remaining seconds on it, and the box comes back when msgFinish calls resetSendButton. The wait is therefore tied to the box, although it makes sense only for the number that was asked about, which requestCode keeps in requestedMobile.

Suppose the user types 13800000001, ticks the box, and at 45 seconds left corrects the field to 13800000002. Under the present lines the box stays disabled and the next tick labels it 重新发送44(s), so the right number waits for the wrong one. With the new behaviour the correction itself turns the box back to 获取验证码, unticked and enabled. If the user restores 13800000001 ten seconds later, the box is disabled again and reads 重新发送35(s).

The shortest answer would be to call resetSendButton as soon as the text changes. I don't want that, because it cancels the timer: deleting one digit and typing it again would wipe out the wait for the same number. Instead the countdown keeps running in the background, and one method, updateSendButton, decides how the box looks by comparing the field with requestedMobile. It runs on every text change and on every tick, so both routes agree.

That method needs to know whether a countdown is actually running. A disabled box no longer says so, because the box is also disabled while a request is waiting for its reply, and it can now be enabled in the middle of a countdown. A counting flag covers this: set in startCountdown, cleared when the countdown stops. While a request is in flight the flag is false, so typing does not release the box and a second request cannot overlap the first. If the field was altered during that time, the first tick after a successful reply sorts it out.

Going back to the waiting state also has to restore the tick, since today the box is ticked while it waits. Calling setChecked(true) re-enters the change listener, which would send another code. I disable the box before ticking it and let the listener act only when the box is enabled. A real tap always arrives with the box enabled, so normal sending is unaffected.

Sending to a second number during the first countdown is a new situation, and startCountdown simply overwrites timer. Left alone, two timers would decrement the same countdown and the label would drop two seconds at a time. So requestCode stops the old countdown once the new number has passed validation. A msgFinish from the old timer may already be queued at that moment, and it would release the box during the new request; the handler therefore ignores it unless counting is true.

Validation failures need care as well. Both early exits in requestCode call resetSendButton, which would cancel the first number's wait whenever someone taps with a half-typed number. With 1380000 in the field, the user should still see 请输入合法的手机号码 and get the box back, but the running countdown must survive. Those exits now only release the box. When no countdown is running, the user sees the same thing as before. A request that passes validation and then fails still goes through the full reset, so no wait is left for either number; I accept that, as the newer request has taken over.

The popup is created by an activity as an anonymous subclass, and neither the constructor nor anything it can override changes. The service probably applies its own limits per number, which still has to be checked, since codes for different numbers can now be requested closer together. A test should pin down four things: a different number frees the box, the earlier number restores the running seconds without sending again, an invalid attempt keeps the wait, and a second request leaves a single countdown that drops one per second.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,19 +64,23 @@
    private final int msgTick = 2;
    private final String smsType = "1";
 
+   /**
+    * True while the countdown for requestedMobile runs; false while a request awaits its reply.
+    */
+   private boolean counting;
+
    /** 倒计时计时器 */
    private Handler handler = new Handler() {
       public void handleMessage(Message msg) {
          switch(msg.what) {
             case msgFinish:
-               resetSendButton();
+               // A finish left over from a replaced countdown must not release the box.
+               if (counting) {
+                  resetSendButton();
+               }
                break;
             case msgTick:
-               // Relabels only while the box is disabled, that is, while a code request or
-               // countdown is in progress.
-               if(!sendCodeBox.isEnabled()) {
-                  sendCodeBox.setText("重新发送" + countdown + "(s)");
-               }
+               updateSendButton();
                break;
          }
       };
@@ -109,14 +115,30 @@
       mobileEdit = (EditText) v.findViewById(R.id.popChangeMibile_etMobile);
       closeImage = (ImageView) v.findViewById(R.id.popChangeMibile_ivClose);
 
-      // The checkbox acts as the send button. Ticking it disables the box until resetSendButton,
-      // and resetSendButton's setChecked(false) re-enters this listener with the box unchecked,
-      // which does nothing.
+      mobileEdit.addTextChangedListener(new TextWatcher() {
+
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            updateSendButton();
+         }
+      });
+
+      // The checkbox acts as the send button. Ticking it disables the box until
+      // releaseSendButton. Changes made by code re-enter this listener with the box unchecked or
+      // disabled, which does nothing.
       sendCodeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
          @Override
          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (sendCodeBox.isChecked()) {
+            if (sendCodeBox.isChecked() && sendCodeBox.isEnabled()) {
                sendCodeBox.setEnabled(false);
                requestCode(IdCardUtil.getText(mobileEdit));
             }
@@ -191,14 +213,16 @@
    private void requestCode(String mobileNumber) {
       if (TextUtils.isEmpty(mobileNumber)) {
          ToastUtil.show("手机号不能为空");
-         resetSendButton();
+         releaseSendButton();
          return;
       } else if (!IdCardUtil.isMobile(mobileNumber)) {
          ToastUtil.show("请输入合法的手机号码");
-         resetSendButton();
+         releaseSendButton();
          return;
       }
 
+      // A countdown may still be running for the previous number.
+      stopCountdown();
       UserRequests.getConfirmCode(new ResponseCallback(context) {
 
          @Override
@@ -228,21 +252,52 @@
     * unchecks and re-enables the box.
     */
    private void resetSendButton() {
+      stopCountdown();
+      countdown = totalSeconds;
+      releaseSendButton();
+   }
+
+   private void stopCountdown() {
+      counting = false;
       if (timer != null) {
          timer.cancel();
       }
-      countdown = totalSeconds;
+   }
+
+   /**
+    * Unchecks and re-enables the box; a running countdown goes on.
+    */
+   private void releaseSendButton() {
       sendCodeBox.setChecked(false);
       sendCodeBox.setText("获取验证码");
       sendCodeBox.setEnabled(true);
    }
 
    /**
-    * Worked example: the first tick comes after 1000 ms with countdown at 59 and shows 59. Ticks
-    * continue down to 1; at the 60th second countdown reaches 0 and msgFinish resets the button.
+    * During a countdown, locks the box only while the field holds the number it belongs to.
+    */
+   private void updateSendButton() {
+      if (!counting) {
+         return;
+      }
+      if (TextUtils.equals(IdCardUtil.getText(mobileEdit), requestedMobile)) {
+         // Disabled before it is checked, so that the listener sends nothing.
+         sendCodeBox.setEnabled(false);
+         sendCodeBox.setChecked(true);
+         sendCodeBox.setText("重新发送" + countdown + "(s)");
+      } else {
+         releaseSendButton();
+      }
+   }
+
+   /**
+    * Worked example, with the number left as requested: the first tick comes after 1000 ms with
+    * countdown at 59 and shows 59. Ticks continue down to 1; at the 60th second countdown reaches
+    * 0 and msgFinish resets the button.
     */
    private void startCountdown() {
       countdown = totalSeconds;
+      counting = true;
       timer = new Timer();
       TimerTask task = new TimerTask() {
          public void run() {
